Tags are routed to the document entry only when they start with an upper-case "DMD.", while the lookups themselves ignore case. A tag written as "dmd.mime_type" therefore reaches the submission-set lookup, matches nothing, logs a warning and yields null, although the document entry holds the value. Routing should ignore case as the lookups already do. A mistyped tag also shows up only as a runtime warning next to a null that looks like an absent value. Configuration code needs a way to check tags, or a list of tags, against the known set before any lookup runs.

The four-argument getXdsValue is the entry point the adapter configuration calls with a submission set, a document entry, the current tag and the log. It picks a target with tag.startsWith("DMD."), which is case-sensitive, and hands the tag to one of the two single-item overloads. The comment on the tag keys says those lookups compare callers' tags ignoring case, and the comment above the routing method spells out the result: "dmd.mime_type" is sent to the submission-set lookup, matches none of its tags, logs a warning and returns null. The comment describes the inconsistency but leaves it in place.

The cause is only that routing and lookup use two different ideas of equality. Every tag constant is compared with equalsIgnoreCase, so "DMD.Type_Code" already works, because its prefix is upper case. "Dmd.type_code" fails even though everything after the prefix would match. No reason appears in the code for the prefix alone to be case-sensitive, so I make routing ignore case. I use String.regionMatches with ignoreCase set to true, over the length of the prefix. That is the same character-wise comparison equalsIgnoreCase performs, and both sides then agree for every input. I move the literal "DMD." into a private constant so the routing and the new checks share one spelling of the prefix.

Take "dmd.mime_type" as an example. Today it goes to the submission-set overload, the warning "XdsDataMapper.getXdsValue -> tag not found :dmd.mime_type" is logged and null comes back. With the new routing it reaches the document overload. There the tag-key comment promises a case-insensitive comparison against "DMD.mime_type", so the caller gets the document's mime type string, or null if the document has none. A tag like "DMD.class_code" is routed exactly as before, because an upper-case prefix satisfies both tests. A tag with no DMD. prefix in any case, such as "SSMD.source_id", still goes to the submission set. A null tag threw from startsWith before and throws from regionMatches now, so that behaviour does not move.

The second part is about how a wrong tag shows itself. The comment at the end of the document lookup says it plainly: callers get the same null as for an absent value, and the warning is the only sign of a mistyped tag. That warning comes per lookup, at run time, mixed in with everything else in the log. The tags come from adapter configuration, and the configuration class calls the mapper with a currTag, probably one of several tags it holds. Configuration is the natural place to reject a bad tag, and today it has nothing to check against.

So I give the class an explicit list of the tags each lookup answers: an array for the document entry and one for the submission set, built from the existing constants. A public isKnownTag answers whether a single tag would be served. It runs the same prefix routing as the four-argument getXdsValue and then does a case-insensitive search of the matching array. findUnknownTags takes an array of tags and returns the ones that fail that check, in their original order. getKnownTags returns a fresh copy of all known tags, document tags first, so a caller can print the allowed values in an error message without being able to alter the internal arrays.

I considered another route the code suggests: rebuild both lookups around the arrays and drop the if-chains, so that the list and the lookup could never drift apart. Without lambdas, which I avoid because the code uses a raw List with a cast and I do not want to rely on a newer language level, that means an index switch over the array. That makes the lookups harder to read than the plain chains and risks changing the order in which tags are tested. The chains are correct and easy to audit, so I leave them alone and document the coupling instead. The comments above both lookups now say their tests must match the corresponding array.

isKnownTag has to agree with the four-argument entry point, not with the single-item overloads called directly. The configuration also calls those overloads directly, but it passes a submission set or a document explicitly, and the prefix convention still tells it which one a tag belongs to. Under this rule "DMD.source_id" is unknown, because it routes to the document lookup and source_id is a submission-set tag there. "SSMD.mime_type" is unknown for the mirror reason. "DMD.home_community_id" and "SSMD.home_community_id" are both known and land on different items, which the comment on the submission-set keys already points out.

The checks log nothing. They are meant to be called before any item exists, and a check that writes warnings would duplicate the lookup's own warning when the caller then looks the tag up. A null tag gives false from isKnownTag rather than an exception, because asking whether null is a valid tag has a clear answer. A null array passed to findUnknownTags gives an empty array, and a null element inside the array is reported as unknown, which is what a configuration validator wants to see.

findUnknownTags uses a scratch array of the input length and then System.arraycopy into an exact-size result. This stays in the array style of the rest of the additions and needs no collection import. For example, given "SSMD.source_id", "dmd.Mime_Type" and "DMD.mimetype", it returns only "DMD.mimetype". The first is a submission-set tag, the second is now routed to the document lookup and matches ignoring case, and the third matches no constant.

Nothing else about the lookups changes. The warning texts, the order of the tests, the null handling of coded fields and the first-element rule for confidentiality codes all stay. Existing call sites compile unchanged, because I only add methods and private constants. The one visible difference for callers is the routing fix itself: tags with a lower- or mixed-case DMD. prefix now return document values instead of null plus a warning. The task asks for exactly that.

Several comments need updating so they stay true. The file header now says the DMD. prefix is honoured in any letter case and that tags can be checked up front. The tag-keys comment now covers routing and the checks as well as the lookups. The routing comment no longer claims a case-sensitive test. The closing comment of the document lookup now says that the warning is the only sign of a mistyped tag at lookup time and that checking tags up front catches them earlier.

A test should pin down several cases. The four-argument getXdsValue with "dmd.mime_type" must return the document's mime type and log no warning. "DMD.class_code" must behave as before. isKnownTag must be true for every constant in any letter case and false for "DMD.source_id", "SSMD.mime_type", an empty string and null. findUnknownTags must keep the input order and return an empty array for null input. getKnownTags must list the twelve document tags followed by the three submission-set tags, and changing the returned array must not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Looks up one XDS metadata value as a string by tag name, reading the document entry for tags
- * prefixed DMD. and the submission set otherwise. Coded values come back as their node
- * representation and absent values as null. Unknown tags are logged as warnings and also yield
- * null.
+ * prefixed DMD. in any letter case and the submission set otherwise. Coded values come back as
+ * their node representation and absent values as null. Unknown tags are logged as warnings and
+ * also yield null. Configured tags can be checked against the known set before any lookup runs,
+ * so a mistyped tag can be rejected up front instead of silently producing null.
  */
 package com.lanbelor.adapter.util;
 
@@ -13,7 +14,8 @@
 
 public class XdsDataMapper {
 	/**
-	 * Tag keys; lookups compare callers' tags against them ignoring case.
+	 * Tag keys; routing, lookups and the tag checks all compare callers' tags against them ignoring
+	 * case.
 	 */
 	private static final String mime_type = "DMD.mime_type";
 	private static final String source_record_target_id = "DMD.source_record_target_id";
@@ -37,20 +39,91 @@
 	private static final String content_type_code = "SSMD.content_type_code";
 
 	/**
-	 * Routing uses a case-sensitive prefix test while the lookups ignore case. So "dmd.mime_type"
-	 * goes to the submission-set lookup, matches nothing, logs a warning and returns null. Any tag
-	 * without the DMD. prefix goes to the submission set.
+	 * Prefix that routes a tag to the document entry lookup; compared ignoring case.
+	 */
+	private static final String DOCUMENT_PREFIX = "DMD.";
+
+	/**
+	 * Every tag the document entry lookup answers, in the order it tests them.
+	 */
+	private static final String[] DOCUMENT_TAGS = { home_community_id, repository_unique_id, document_status,
+			parent_document_relationship, format_code, healthcare_facility_code, confidentiality_code,
+			practice_setting_code, type_code, class_code, source_record_target_id, mime_type };
+
+	/**
+	 * Every tag the submission-set lookup answers, in the order it tests them.
+	 */
+	private static final String[] SUBMISSION_SET_TAGS = { sshome_community_id, source_id, content_type_code };
+
+	/**
+	 * Routing tests the DMD. prefix ignoring case, like the lookups themselves, so "dmd.mime_type"
+	 * reads the document entry's mime type. Any tag without the DMD. prefix goes to the submission
+	 * set.
 	 */
 	public static String getXdsValue(SubmissionSetItem item, DocumentItem docItem, String tag, ArchiveLogMessage log) {
-		if (tag.startsWith("DMD."))
+		if (isDocumentPrefixed(tag))
 			return getXdsValue(docItem, tag, log);
 		else
 			return getXdsValue(item, tag, log);
 	}
 
 	/**
+	 * True when the tag names a value the lookup it is routed to can answer, ignoring case. Unlike
+	 * the lookups this logs nothing, so it suits checking configured tags before any item is at
+	 * hand. A null tag is not known.
+	 */
+	public static boolean isKnownTag(String tag) {
+		if (tag == null)
+			return false;
+		if (isDocumentPrefixed(tag))
+			return containsIgnoreCase(DOCUMENT_TAGS, tag);
+		return containsIgnoreCase(SUBMISSION_SET_TAGS, tag);
+	}
+
+	/**
+	 * Returns the tags from the given list that no lookup can answer, in their original order, or
+	 * an empty array when all are known. A null list gives an empty array.
+	 */
+	public static String[] findUnknownTags(String[] tags) {
+		if (tags == null)
+			return new String[0];
+		String[] unknown = new String[tags.length];
+		int count = 0;
+		for (int i = 0; i < tags.length; i++) {
+			if (!isKnownTag(tags[i]))
+				unknown[count++] = tags[i];
+		}
+		String[] result = new String[count];
+		System.arraycopy(unknown, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of every tag the lookups answer, document entry tags first.
+	 */
+	public static String[] getKnownTags() {
+		String[] all = new String[DOCUMENT_TAGS.length + SUBMISSION_SET_TAGS.length];
+		System.arraycopy(DOCUMENT_TAGS, 0, all, 0, DOCUMENT_TAGS.length);
+		System.arraycopy(SUBMISSION_SET_TAGS, 0, all, DOCUMENT_TAGS.length, SUBMISSION_SET_TAGS.length);
+		return all;
+	}
+
+	private static boolean isDocumentPrefixed(String tag) {
+		return tag.regionMatches(true, 0, DOCUMENT_PREFIX, 0, DOCUMENT_PREFIX.length());
+	}
+
+	private static boolean containsIgnoreCase(String[] tags, String tag) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equalsIgnoreCase(tag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Tries each known submission-set tag in turn and returns on the first match; a null content
-	 * type code gives null rather than an exception.
+	 * type code gives null rather than an exception. The tags tested here must match
+	 * SUBMISSION_SET_TAGS, which the tag checks rely on.
 	 */
 	public static String getXdsValue(SubmissionSetItem item, String tag, ArchiveLogMessage log) {
 		if (sshome_community_id.equalsIgnoreCase(tag))
@@ -69,7 +142,8 @@
 
 	/**
 	 * Same pattern for document entries; each coded field is null-checked before its node
-	 * representation is read.
+	 * representation is read. The tags tested here must match DOCUMENT_TAGS, which the tag checks
+	 * rely on.
 	 */
 	public static String getXdsValue(DocumentItem item, String tag, ArchiveLogMessage log) {
 		if (home_community_id.equalsIgnoreCase(tag))
@@ -129,7 +203,8 @@
 		}
 
 		// Reached only when no tag matched; callers get the same null as for an absent value, so
-		// this warning is the only sign of a mistyped tag.
+		// this warning is the only sign of a mistyped tag at lookup time. Checking configured tags
+		// up front catches such tags before this point.
 		log.addWarn("XdsDataMapper.getXdsValue -> tag not found :" + tag);
 		return null;
 	}
